In the bottom dialog, one tap on either camera button closes the dialog and runs the action immediately. Both buttons seem to act on every camera at once, so a stray tap is disruptive and nothing in the dialog softens it.

A screen should be able to have either button ask for a second tap first, using wording the screen supplies. The dialog stays open while it asks, only one button asks at a time, and showing the dialog again starts afresh. Cancel stays a single tap, and screens that ask for nothing keep today's behaviour.

The handlers for allCloseCamera and allOpenCamera begin the same way: if the dialog is showing, it is dismissed, and nothing ahead of that asks a question. For the close button the next step is iDialogThreeView.closeCamera(), so a single tap is both the choice and the commitment. By the time the callback hears of it, the dialog is gone and the user has nowhere to change their mind.

Judging by the names allOpenCamera and allCloseCamera, these actions probably reach a whole group of participants. A slip of the thumb on a panel at the bottom of the screen is easy to make and awkward to undo. A caller could put up its own confirmation inside the callback, but that means a second dialog after this one has closed, built again by every screen that wants it. The dialog owns the buttons and their labels, so it is the better place to ask.

I want the question to appear on the button itself. The first tap replaces the label with a prompt and leaves the dialog open; the second tap on the same button goes through the existing path. That needs no new layout, no extra view and no nested dialog, because the TextView fields are already held by the class. The prompt text comes from the caller, since this class has no wording of its own to offer and the right sentence depends on the screen.

It has to be optional and set per button. ManyInteractiveListDialog builds this dialog with a callback and shows it, and it must keep getting one-tap actions without being touched. So the Builder gains confirmOpenCamera and confirmCloseCamera, each storing a prompt and returning the builder for chaining, in the same manner as its existing show method. A screen may decide that closing cameras deserves a question while opening them does not, which a single switch for both could not express.

The decision sits in one helper, askFirst, which both camera handlers call before they reach the dismissal. It returns true when the tap has been spent on asking, and the handler then returns at once. With a null or empty prompt it returns false straight away, so the handler carries on to the dismissal as it does now. I treat empty like null because swapping a label for nothing would leave a blank button, which is worse than not asking.

Take a close button labelled "Close all" and no prompt. Under the present lines one tap dismisses the dialog and calls closeCamera, and under the new ones the result is identical, because askFirst returns false on its first check. Now give it the prompt "Tap again to close all". Today there is no way to supply that text at all. With the new code the first tap changes the label to that text, the dialog remains, and closeCamera is not called; the second tap finds the button already pending, askFirst returns false, the dialog is dismissed and closeCamera runs once.

The two buttons must not both be waiting. Suppose both have prompts and the user taps open, then close. If each button kept its own flag, both would show a question and a later tap on either would fire. I keep a single pendingButton with its pendingLabel instead, and askFirst calls clearPending before marking a new one. In that sequence the open button gets its label back, the close button shows its prompt, and neither callback has run. Going back to open asks again.

The label is read with getText at the moment the prompt goes up, not captured when the dialog is constructed. That way whatever the button was showing just before the question is what returns afterwards. It also keeps the constructor out of this change, and a dialog without prompts never has its label read or rewritten.

The dialog object can be shown more than once, and the comment in the public show method already allows for later calls. If a user taps once, sees the prompt and leaves with the back key, the pending state would survive on the instance, and the first tap next time would count as a confirmation. So show calls clearPending before super.show(), which also keeps the old prompt from appearing as the panel comes up. The same call tidies up after a confirmed action, since the button is still marked pending when the dialog closes. With nothing pending, clearPending returns immediately.

The cancel button stays as it is. Its job is to back out, and asking before backing out would only get in the way. Tapping it while a camera button is waiting runs iDialogThreeView.cancel() and leaves the camera callbacks alone. If one camera button is waiting and the other has no prompt, the other acts on its single tap, which is what its caller asked for.

There is a limit I accept: a quick double tap counts as two taps and goes through. Filtering it would need a time threshold, and with it a choice about how long a deliberate second tap may be ignored. The aim here is to stop a single stray tap, and an option with no timing in it is easier to predict. I also leave out a timeout that withdraws the question, because the visible prompt already tells the user what the next tap will do.

Tests should pin the default first: with no prompt, one click on each camera button dismisses the dialog and triggers its callback once. With a prompt, the first click must leave the dialog showing, display the prompt and trigger nothing, and the second must dismiss and trigger exactly one callback. Further cases worth having are switching between two prompted buttons, dismissing while a question is up and showing again with the label restored, and an empty prompt behaving like none. The overview comment at the top also needs a few words, because a tap on a prompted button no longer always reaches the callback.

@@ -4,6 +4,10 @@
  * dialog at once, then passes the callback through Builder.show, takes the dialog from create and
  * calls show on it. Click listeners are attached only inside that show call, so the callback must
  * be stored before then.
+ *
+ * The two camera buttons can each be given a prompt through the Builder. Such a button does not act
+ * on its first tap: it shows the prompt in place of its label, and only a second tap on it closes
+ * the dialog and reaches the callback.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
@@ -30,6 +34,18 @@
      * button is tapped.
      */
     private IDialogView iDialogThreeView;
+    /**
+     * Texts asking for a second tap, set through the Builder. Null or empty means that the button
+     * acts on the first tap.
+     */
+    private CharSequence openCameraPrompt;
+    private CharSequence closeCameraPrompt;
+    /**
+     * The camera button now showing its prompt, or null if there is none, with the label to put
+     * back on it.
+     */
+    private TextView pendingButton;
+    private CharSequence pendingLabel;
 
     /**
      * Private so that instances come only from Builder; all layout and window setup happens here,
@@ -70,6 +86,9 @@
 
     @Override
     public void show() {
+        // The same dialog can be shown again, and a prompt left from last time must not count as
+        // a first tap.
+        clearPending();
         super.show();
         // The listeners are attached after the base show, and each later show call replaces them
         // through setOnClickListener rather than adding more.
@@ -91,6 +110,11 @@
         managerDialog.allCloseCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A first tap that only brings up the prompt leaves the dialog open and the
+                // callback uncalled.
+                if (managerDialog.askFirst(managerDialog.allCloseCamera, managerDialog.closeCameraPrompt)) {
+                    return;
+                }
                 if (managerDialog != null && managerDialog.isShowing()) {
                     managerDialog.dismiss();
                 }
@@ -100,6 +124,9 @@
         managerDialog.allOpenCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (managerDialog.askFirst(managerDialog.allOpenCamera, managerDialog.openCameraPrompt)) {
+                    return;
+                }
                 if (managerDialog != null && managerDialog.isShowing()) {
                     managerDialog.dismiss();
                 }
@@ -108,6 +135,39 @@
         });
     }
 
+    /**
+     * Decides whether a tap on a camera button is only the first of two. If so, the button shows
+     * its prompt and the click handler must do nothing more with this tap.
+     *
+     * @return true if the tap was used up by asking, false if the action should run now
+     */
+    private boolean askFirst(TextView button, CharSequence prompt) {
+        if (prompt == null || prompt.length() == 0) {
+            return false;
+        }
+        if (button == pendingButton) {
+            return false;
+        }
+        // Only one button asks at a time, so moving to the other one puts the first label back.
+        clearPending();
+        pendingButton = button;
+        pendingLabel = button.getText();
+        button.setText(prompt);
+        return true;
+    }
+
+    /**
+     * Puts the label back on the button that is showing its prompt, if there is one.
+     */
+    private void clearPending() {
+        if (pendingButton == null) {
+            return;
+        }
+        pendingButton.setText(pendingLabel);
+        pendingButton = null;
+        pendingLabel = null;
+    }
+
     public static class Builder{
         private ManyAllMoreSettingDialog windowDialog;
 
@@ -117,6 +177,24 @@
 
         public ManyAllMoreSettingDialog create(){
             return windowDialog;
+        }
+
+        /**
+         * Makes the open camera button show the given prompt on its first tap and call
+         * openCamera only on a second one. Null or empty keeps the single tap.
+         */
+        public Builder confirmOpenCamera(CharSequence prompt){
+            windowDialog.openCameraPrompt=prompt;
+            return this;
+        }
+
+        /**
+         * Makes the close camera button show the given prompt on its first tap and call
+         * closeCamera only on a second one. Null or empty keeps the single tap.
+         */
+        public Builder confirmCloseCamera(CharSequence prompt){
+            windowDialog.closeCameraPrompt=prompt;
+            return this;
         }
 
         /**
